The skill audio test spells out every low-level step inline. The lookup of the audio icon on a card is written four times. The 1001.wav resource path appears twice, once inside the backend address and once inside the stub file path. The check that the backend serves the stub's bytes is an inline try block. The loop that clears pending activities sits in the middle of the story. Checking another question's audio, or another card, would mean copying all of it again. The repeated steps should be stated once, so the test reads as the behaviour it describes, and every present check should stay.

The test walks one user through the audio player on the brush cards. It answers question 1001 and checks that the answer sound comes from the assets. As a non-VIP user, it taps the skill audio and expects the pay page with no new player created. It then sets VIP, taps again, and expects the backend replacement's address to play and to serve the same bytes as the stub file. A second tap pauses the player. Finally, the recite card plays the same address. The story is sound, but the body mixes it with plumbing.

The clearest repetition is `findViewById(R.id.audio_play_icon).performClick()`. It is called on `card.getView()` three times and on `recite.getView()` once. Both card types answer `getView()`, so a helper that takes the card's `View` works for both. I will not assume a shared fragment type for them. Taking `android.view.View` only needs one new import and nothing from the fragment classes.

The second repetition is the resource itself. `/resources/audio/k1/male/1001.wav` sits at the end of the backend address. `stubs/server/data/www/resources/audio/k1/male/1001.wav` is the stub path compared against it. Nothing ties the two together, so a change to one could silently drift from the other. Keeping the relative path `resources/audio/k1/male/1001.wav` once as `SKILL_AUDIO`, and the stub root `stubs/server/data/www` once, lets both places be built from the same value. `backend(SKILL_AUDIO)` prefixes `"http://127.0.0.1:" + AppHost.backend().port() + "/"`. With the port at, say, 8080, that gives `http://127.0.0.1:8080/resources/audio/k1/male/1001.wav`, the same string the inline concatenation builds today. On the stub side, `Paths.get(STUB_WWW, SKILL_AUDIO)` resolves to `stubs/server/data/www/resources/audio/k1/male/1001.wav`, the same relative file the single-string `Paths.get` reads now.

The served-bytes check moves into `assertServesStub(address, resource)`. It keeps the try-with-resources around `new URL(address).openStream()` and the `assertArrayEquals` of the file's bytes against `served.readAllBytes()`. It is declared `throws Exception`, as the test method already is, so error handling does not change. The assertion stays exactly as strict: the same byte arrays are compared in the same order, expected first.

The while loop that drains `getNextStartedActivity()` becomes `drainStartedActivities(main)`. The loop body stays empty and the condition stays `!= null`. The comment about the hide guide moves to the call site, because the reason belongs to this step of the story and not to the helper. After draining, the next started activity must be the pay page, so the helper has to consume everything queued, not just one entry. That is what the loop does today, and the helper does the same.

I also considered letting the tap helper call `AppHost.idle()` itself, since two of the four taps are followed by one. I reject that. The non-VIP tap reads the started activity straight away. The pause tap checks `ShadowMediaPlayer.State.PAUSED` with no idle in between. Idling there could advance the player or the main looper and change what the test observes. So the helper only taps, and the explicit `AppHost.idle()` calls stay where they are.

Another option is splitting the single test into several methods, one per scenario. The setup, though, is a whole login and tab switch, and the later steps depend on state from the earlier ones. The created-player count is taken before the pay page and compared at the end. The recite card is reached from the same brush screen. Splitting would repeat the setup or lose that continuity, which is the opposite of removing duplication. Helpers at the bottom of the class keep the one flow.

No assertion is dropped or loosened. The asset sound check, the pay page class name, the unchanged player count after the non-VIP tap, the backend source, the served bytes, the paused state, the recite question id, the recite source and the final player-count bound all remain. `audio` is still a local, now obtained through `backend(SKILL_AUDIO)`. The recite check compares against the same `DataSource.toDataSource(audio)`.

For an example, take the VIP tap. Today it is a three-method chain on `card.getView()`, then `AppHost.idle()`, then the long address literal and the inline try block. Afterwards it reads `tapAudio(card.getView())`, `AppHost.idle()`, `backend(SKILL_AUDIO)` and `assertServesStub(audio, SKILL_AUDIO)`. It performs the same click, the same idle, opens the same URL and reads the same file. The non-VIP tap today is the drain loop plus one chain. It becomes two calls with the same effect, and `pay` is still the next started activity.

The helpers are private and static and use only what the file already uses: `shadowOf`, `AppHost`, `R.id.audio_play_icon`, `URL`, `Files`, `Paths`, `InputStream` and `assertArrayEquals`. The one new import is `android.view.View`. Nothing outside the class can call them, so no other test is affected. A later test for another question can reuse `backend` and `assertServesStub` with its own resource path.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evbelor.student.AppHost;
 import com.evbelor.student.R;
@@ -40,6 +41,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SkillAudioJobTest {
 
+    /** Where the backend replacement's files lie, relative to the project. */
+    private static final String STUB_WWW = "stubs/server/data/www";
+
+    /** The skill audio of question 1001, relative to the backend's root and to {@link #STUB_WWW}. */
+    private static final String SKILL_AUDIO = "resources/audio/k1/male/1001.wav";
+
     @Test
     public void skillAudioFromTheBackendAndAnswerSoundsFromTheAssets() throws Exception {
         BrushJobTest.listenToPlayers();
@@ -57,24 +64,20 @@
 
         // not VIP: the skill audio asks for the pay page
         int created = players.size();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the hide guide shown after the first right answer
-        }
-        card.getView().findViewById(R.id.audio_play_icon).performClick();
+        drainStartedActivities(main); // the hide guide shown after the first right answer
+        tapAudio(card.getView());
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(created, players.size());
 
         // a VIP hears it from the backend replacement, and a second tap pauses it
         MyApplication.getMyApp().getUser_2().setK14Vip(1);
-        card.getView().findViewById(R.id.audio_play_icon).performClick();
+        tapAudio(card.getView());
         AppHost.idle();
-        String audio = "http://127.0.0.1:" + AppHost.backend().port() + "/resources/audio/k1/male/1001.wav";
+        String audio = backend(SKILL_AUDIO);
         assertEquals(DataSource.toDataSource(audio), playing());
-        try (InputStream served = new URL(audio).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/www/resources/audio/k1/male/1001.wav")), served.readAllBytes());
-        }
-        card.getView().findViewById(R.id.audio_play_icon).performClick();
+        assertServesStub(audio, SKILL_AUDIO);
+        tapAudio(card.getView());
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
 
         // the recite card plays the same audio
@@ -82,9 +85,33 @@
         AppHost.idle();
         BrushDetailFragment recite = brush.brushDetailAdater.getCurrentFragment();
         assertEquals(1001, recite.vodDataBean.getQid());
-        recite.getView().findViewById(R.id.audio_play_icon).performClick();
+        tapAudio(recite.getView());
         AppHost.idle();
         assertEquals(DataSource.toDataSource(audio), playing());
         assertTrue(players.size() > created + 1);
     }
+
+    /** Taps the audio player icon on a brush or recite card's view. */
+    private static void tapAudio(View card) {
+        card.findViewById(R.id.audio_play_icon).performClick();
+    }
+
+    /** Takes every activity the main screen has started so far, so the next one is the one a later step starts. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // already started before the step under test
+        }
+    }
+
+    /** The address at which the backend replacement serves a resource. */
+    private static String backend(String resource) {
+        return "http://127.0.0.1:" + AppHost.backend().port() + "/" + resource;
+    }
+
+    /** Checks that the address serves exactly the bytes of the resource's stub file. */
+    private static void assertServesStub(String address, String resource) throws Exception {
+        try (InputStream served = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(STUB_WWW, resource)), served.readAllBytes());
+        }
+    }
 }
